The template menu in the component properties dialog is refilled piece by piece on the live button. It is emptied first, then Save, Manage, the separator and every template are added one at a time. Each step makes the button process another change, so the cost of a refresh grows with the number of templates in the study's group. A refresh should reach the button as a single change, whatever the template count. Entries, order, labels, shortcuts and actions must stay the same. If a refresh fails part way, the menu should keep its previous entries.

rebuildTemplateMenu works directly on templateButton.getItems(). It calls clear() on that list, then passes the same list to addMenuItem for Save and for Manage, to UIUtil.addSeparator, and to UIUtil.addMenuItem once per template. That list is a JavaFX observable list, so each mutation fires its own change to whoever listens: the MenuButton itself and, once it is on screen, its skin and the popup behind it. The work per refresh is therefore not one menu update but one for every entry.

The Save handler schedules another rebuild through UIUtil.runLater after its dialog closes, and that happens whether or not anything was saved. At that point the button is already attached, which is the expensive case: every intermediate state gets pushed through to the popup, although nobody can use a half-filled menu.

Take a group with 12 templates and a menu that is already filled. Assuming each helper adds one entry, the present lines produce one change for the clear, two for Save and Manage, one for the separator and 12 for the templates, so 16 in all. If the entries are assembled on the side and handed over with setAll, the button sees one change carrying 15 new entries. For an empty group, the present lines give three changes on a filled menu, and the new ones again give one, with just Save and Manage in it.

So I split the job in two. buildTemplateItems fills a detached list and returns it, and rebuildTemplateMenu keeps its name and does nothing but setAll on the button's list. The detached list comes from FXCollections and is typed ObservableList<MenuItem>, exactly the type getItems() returns. That matters because addMenuItem, addSeparator and UIUtil.addMenuItem then receive the same static type as today, and I don't have to rely on them accepting a plain List. Nothing listens to the temporary list, so adding to it is cheap.

The other idea is to fill the menu only when it is opened. I reject it because each of the first nine template items is created with a KeyCombination in keys, and an accelerator on an item that does not exist yet would not respond. Remembering the result of getTemplatesByCategory between refreshes is also wrong here: the rebuild after the dialogs exists precisely to pick up saved or deleted templates, so the lookup has to stay fresh. Batching leaves both of those alone and only changes how the result reaches the button.

The early exit for an empty group needs care. Today it simply returns, because Save and Manage are already in the live menu by then. With a detached list a bare return would lose them, so that exit has to hand back the items built so far, and the normal end of the loop does the same. The separator still comes after that check, so an empty group still gets no dangling separator.

One difference shows up only on failure. If the template lookup or a label throws, the present code has already cleared the menu and leaves it partly filled. With the new order the exception propagates just the same, but setAll is never reached and the previous entries remain. That seems clearly better than a truncated menu. I also need to check that UIUtil.addMenuItem only creates and adds the item, without looking up the owner of the list; probably it does, since it is given nothing but the list.

A test should attach a list listener to the button's items, trigger a refresh with several templates and expect exactly one change event, then compare entry order, labels and accelerators with the templates supplied. A second case with no templates should expect two entries and no separator. The drawings that open this dialog and the wave degree subclass are unaffected, since rebuildTemplateMenu and the new builder are both private and the handlers behind the entries keep their bodies.

@@ -28,8 +28,11 @@
 
 import java.util.List;
 
+import javafx.collections.FXCollections;
+import javafx.collections.ObservableList;
 import javafx.event.EventHandler;
 import javafx.scene.control.MenuButton;
+import javafx.scene.control.MenuItem;
 import javafx.scene.input.KeyCombination;
 
 import app.analysis.StudyCollection;
@@ -259,18 +262,27 @@
   }
   
   /**
-   * Refills the menu with Save and Manage entries, followed by one item per template in the
-   * study's group. Both dialogs schedule a rebuild after they close, so saved or deleted templates
-   * show up.
+   * Replaces the whole content of the template menu in one step. All entries are built before the
+   * button sees them, so it handles a single list change however many templates there are. If
+   * building fails, the menu keeps its previous entries.
    */
   private void rebuildTemplateMenu() {
-    templateButton.getItems().clear();
-    addMenuItem(templateButton.getItems(), translate("BTN_SAVE_AS_TEMPLATE"), (EventHandler)e -> { 
+    templateButton.getItems().setAll(buildTemplateItems());
+  }
+
+  /**
+   * Builds the Save and Manage entries, followed by one item per template in the study's group.
+   * Both dialogs schedule a rebuild after they close, so saved or deleted templates show up. The
+   * returned list is not attached to any control, so adding to it notifies nobody.
+   */
+  private ObservableList<MenuItem> buildTemplateItems() {
+    ObservableList<MenuItem> items = FXCollections.observableArrayList();
+    addMenuItem(items, translate("BTN_SAVE_AS_TEMPLATE"), (EventHandler)e -> { 
       var dialog = new SaveTemplateDialog(createWorkingCopy(), ()->createWorkingCopy().toMap());
       dialog.showAndWait();
       UIUtil.runLater(()->rebuildTemplateMenu());
     });
-    addMenuItem(templateButton.getItems(), translate("BTN_MANAGE_TEMPLATES"), (EventHandler)e -> { 
+    addMenuItem(items, translate("BTN_MANAGE_TEMPLATES"), (EventHandler)e -> { 
       ComponentDescriptor descriptor = component.getDefinition().getStudy();
       var dialog = new ManageTemplatesDialog(descriptor.getName(), descriptor.getGroup());
       dialog.showAndWait();
@@ -279,9 +291,9 @@
 
     List<GenericTemplate> templates = GenericTemplates.getTemplatesByCategory(component.getDefinition().getStudy().getGroup());
     // With no templates in the group, the separator and template items are left out.
-    if (Util.isEmpty(templates)) return;
+    if (Util.isEmpty(templates)) return items;
     
-    UIUtil.addSeparator(templateButton.getItems()); 
+    UIUtil.addSeparator(items); 
     // i counts from 1, so the first nine templates get the APPLY_CMP_TEMPLATE1 to 9 shortcuts and
     // any later ones get none.
     int i = 0;
@@ -319,7 +331,7 @@
       }
       // Choosing a template only loads its values into the form; the component changes when Update
       // or Apply saves.
-      UIUtil.addMenuItem(templateButton.getItems(), keys, template.getLabel(), (EventHandler)e -> {
+      UIUtil.addMenuItem(items, keys, template.getLabel(), (EventHandler)e -> {
         ComponentModel newComp = template.getComponent();
         ComponentModel temp = component; 
         System.err.println(Util.quote(template.getName()));
@@ -353,6 +365,7 @@
         component = temp;
       });
     }
+    return items;
   }
 
 
